When I turn a layer with two fingers, the connector line at multiples of 45 degrees flashes by or never appears, and the layer won't stay on the angle. A move that steps over the angle misses it entirely, so lining something up straight is a matter of luck.

Please make the rotate gesture pull the layer onto the nearest multiple of 45 degrees when it comes close, hold it there through small finger movement, and let go on a clear turn. The connector should show exactly while the layer is held. Angles within about three degrees of a guide may become unreachable by this gesture.

Today the handler turns the selected entity by the raw change in finger angle on each move and then checks whether it happens to be somewhere special. The check casts the layer's rotation to an int and tests it against 45 with a remainder. Nothing in that path influences the rotation itself, so the connector only reports an alignment and never helps to reach one.

That makes the guide depend on where individual move events fall. Take an entity at 40 degrees and two moves of 3 and 4 degrees. The present lines put it at 43 and then at 47, and neither leaves a zero remainder, so the connector never shows although the entity passes straight through 45. A slow turn fares better, but the line disappears as soon as the rotation reaches the next whole degree.

The truncation is also lopsided. A rotation of 45.9 becomes 45 and shows the line, while 44.9 becomes 44 and does not. So even when the connector is visible, the entity can be most of a degree off the angle the line claims. Simply widening the test would make the line appear more often, but would make that claim looser still. What is needed is for the entity to actually sit on the angle.

The obvious first idea is to round the rotation whenever it is close to a step. That fails because each move is measured against the previous one: the comment on rebasing downEvent says every move contributes its increment only. If I round and forget the difference, a slow turn delivers one degree at a time, each one is rounded away, and the entity is stuck on the step forever. The part of the turn that the entity does not follow has to be remembered.

So I keep a small piece of state, heldBack, which is the rotation the fingers ask for minus the rotation the entity has. On every move the wanted rotation is the entity's rotation plus heldBack plus the new turn. If the entity is free, heldBack is zero and it follows the fingers exactly. If it is held, heldBack grows or shrinks with the fingers until they have gone far enough to let go.

I prefer storing that difference to storing an absolute finger rotation for the whole gesture. The layer may well normalise its rotation when it passes a full circle; I have not confirmed that, and an absolute copy would then disagree with it by 360 degrees. Reading the layer's own rotation on every move and adding a small offset works either way. For the same reason I do not store the held step: while snapped, it is simply the step nearest to the entity's current rotation.

A single threshold would make the entity jitter when the fingers rest near the limit, flipping between the step and the free angle. I therefore use two distances: the entity is caught at 3 degrees or less from a step and released only when the wanted rotation is more than 5 degrees away. These are judgement values. They are narrow next to the 45 degree spacing, so most of the circle stays freely reachable, and they sit in named constants so they can be tuned.

With the same start at 40 degrees, a turn of 3 now asks for 43. That is 2 degrees from 45, so the entity goes to 45, heldBack becomes -2 and the connector shows. The next turn of 4 asks for 47, which is still within the release distance, so the entity stays and heldBack becomes 2. A third turn of 4 asks for 51, 6 degrees past the step, and the entity moves to 51 with nothing held back and the connector gone. It lands where the fingers are, so no turn is lost.

The finger angle itself needs care. It is a difference of two atan2 results, and atan2 jumps between pi and -pi. If the finger vector goes from 179 to -179 degrees, the present expression hands -358 to rotateBy instead of 2. As an orientation that is the same, so it does no visible harm today. With a release distance of 5 degrees it would matter: an entity held on a step would see a huge wanted turn and be let go for a tiny movement. I bring the turn back into the range from -180 to 180 before using it, which leaves the orientation unchanged.

The connector then depends on the snapped flag instead of on a remainder. This also avoids a float trap: turning the entity by the target minus its rotation can leave it a hair under the step, and truncating 44.99999 would give 44. The drawing that follows still receives a whole number of degrees in rotation, but it now comes from rounding to the nearest step, so the line follows the held angle whatever the last float digit is.

When the fingers lift or the gesture is cancelled, the entity should stay where the user sees it. The held-back part must therefore be dropped and not applied late, and it must not leak into the next gesture. Clearing both snapped and heldBack in reset does this, next to the existing clearing of edgeTouched, since the release comment already states that pointer up and cancel both reset.

There is a cost that should be plain. An entity that already rests at 2 degrees goes to 0 on the first small turn of a new gesture, and the gesture cannot leave an entity within 3 degrees of a multiple of 45 except on the multiple itself. That follows directly from having a pull at all, and for a guide that exists to help line things up I think it is the right trade. An entity resting exactly on a step is caught by the first small turn, which keeps it straight through slight finger drift.

One assumption should be checked: rotateBy probably adds its argument in degrees to the same rotation that getLayer exposes. The existing code already reads that field right after calling rotateBy and treats it as the result, so the assumption is not new. It does carry more weight now, because I compute the argument as the settled rotation minus the current one.

Tests should pin down the sequence from 40 with turns of 3, 4 and 4, expecting 45, 45 and 51, with the connector on, on and off. They should also cover many one-degree moves away from a step, to prove that the entity does break free; the mirrored case around -45; a held entity while the finger vector crosses from 179 to -179 degrees; and a release while held, followed by a new gesture that starts with nothing carried over.

@@ -2,9 +2,10 @@
  * Rotates the MotionView's selected entity with two fingers. handleDownOrPointer starts a gesture
  * when a second finger goes down. If either finger starts in the screen edge zone, the gesture
  * stays inactive until a move finds both fingers outside that zone. handleRotateOrRelease turns
- * the entity by the change in angle of the finger-to-finger vector. When the entity's rotation
- * lands on a multiple of 45 degrees, it places a connector line through the entity. On pointer up
- * or cancel it hides the connector and resets.
+ * the entity by the change in angle of the finger-to-finger vector. Near a multiple of 45 degrees
+ * the entity is pulled onto that angle and held there until the fingers turn clearly past it.
+ * While it is held, a connector line runs through the entity. On pointer up or cancel it hides the
+ * connector and resets.
  */
 package app.ui.gesture2;
 
@@ -20,11 +21,34 @@
 import java.util.Objects;
 
 public class RotateGestureHandler extends MultiTouchTracker {
+    /**
+     * Spacing in degrees of the angles the entity is pulled onto.
+     */
+    private static final int SNAP_STEP = 45;
+    /**
+     * A free entity is caught when the wanted rotation is at most this many degrees from a step.
+     */
+    private static final float SNAP_ENTER = 3f;
+    /**
+     * A held entity is let go when the wanted rotation is more than this many degrees from its
+     * step. Larger than SNAP_ENTER, so fingers resting near the limit do not make it flicker.
+     */
+    private static final float SNAP_LEAVE = 5f;
+
     public final RotateCallbacks listener;
     /**
      * True while the gesture began in the edge zone and has not yet left it. reset clears it.
      */
     public boolean edgeTouched;
+    /**
+     * True while the entity is held on a multiple of SNAP_STEP. reset clears it.
+     */
+    private boolean snapped;
+    /**
+     * Degrees the fingers have turned beyond the entity's rotation while it is held. Zero while
+     * the entity is free. reset clears it.
+     */
+    private float heldBack;
 
     public interface RotateCallbacks {
     }
@@ -41,6 +65,8 @@
     public void reset() {
         super.reset();
         edgeTouched = false;
+        snapped = false;
+        heldBack = 0f;
     }
 
     public void handleDownOrPointer(int action, MotionEvent motionEvent) {
@@ -71,6 +97,21 @@
         this.active = true;
     }
 
+    /**
+     * Angle in degrees from the tracked start vector to the current one, always the short way
+     * round. For example, start (100,0) at 0 and current (0,100) at pi/2 give 90.
+     */
+    private float fingerTurn() {
+        double turn = (Math.atan2(this.currentDy, this.currentDx) - Math.atan2(this.startDy, this.startDx)) * 180.0 / Math.PI;
+        // atan2 jumps between pi and -pi, so a turn of 2 degrees across that line reads as -358.
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return (float) turn;
+    }
+
     public void handleRotateOrRelease(int action, MotionEvent motionEvent) {
         if (action != MotionEvent.ACTION_MOVE) {
             MotionView motionView;
@@ -79,7 +120,8 @@
                     return;
                 }
                 // Pointer up and cancel both reset. The connector is hidden only for gestures that
-                // did not start at the edge.
+                // did not start at the edge. An entity released while held stays on its step,
+                // because the reset drops the turn held back.
                 this.track(motionEvent);
                 if (!this.edgeTouched) {
                     motionView = ((MotionView.RotateListener) this.listener).motionView;
@@ -101,20 +143,20 @@
             MotionView.RotateListener rotateListener = (MotionView.RotateListener) this.listener;
             MotionEntity motionEntity = rotateListener.motionView.selectedEntity;
             if (motionEntity != null) {
-                // Turns the entity by the current vector angle minus the start vector angle, in
-                // degrees. For example, start (100,0) at 0 and current (0,100) at pi/2 give
-                // rotateBy(90).
-                motionEntity.rotateBy(-(float) ((Math.atan2(this.startDy, this.startDx) - Math.atan2(this.currentDy, this.currentDx)) * 180.0 / Math.PI));
+                // Turns the entity by what the snap lets through: the full turn of the fingers
+                // while it is free, nothing while it is held on a step.
+                float currentRotation = motionEntity.getLayer().rotation;
+                motionEntity.rotateBy(settle(currentRotation, fingerTurn()) - currentRotation);
             }
             MotionView motionView = rotateListener.motionView;
             MotionEntity motionEntity2 = motionView.selectedEntity;
             if (motionEntity2 == null) {
                 motionView.showConnector = false;
             } else {
-                int rotation = (int) motionEntity2.getLayer().rotation;
-                // Only rotations that are whole multiples of 45 degrees show the connector. The
-                // float rotation is truncated to an int first.
-                if (rotation % 45 != 0) {
+                // The connector shows only while the entity is held on a step. Its angle is the
+                // step itself, so float rounding in the rotation cannot shift it.
+                int rotation = nearestStep(motionEntity2.getLayer().rotation);
+                if (!this.snapped) {
                     motionView.showConnector = false;
                 } else {
                     // guide line through the entity center along the snapped angle
@@ -143,9 +185,32 @@
                 motionView.invalidate();
             }
             // Rebasing downEvent makes each move rotate by the increment only, not the whole angle
-            // since the touch began.
+            // since the touch began. heldBack keeps the part the entity did not follow.
             this.downEvent.recycle();
             this.downEvent = MotionEvent.obtain(motionEvent);
         }
     }
+
+    /**
+     * Returns the rotation the entity should have after the fingers turn by the given degrees, and
+     * updates snapped and heldBack to match. For example, from 40 a turn of 3 gives 45 with -2 held
+     * back, and a further turn of 8 gives 51 with nothing held back.
+     */
+    private float settle(float rotation, float turn) {
+        float wanted = rotation + this.heldBack + turn;
+        // A held entity sits on its step, so that step is the one nearest to its rotation.
+        int step = nearestStep(rotation);
+        if (!this.snapped || Math.abs(wanted - step) > SNAP_LEAVE) {
+            // Free, or just let go. A fast turn may already be close to another step.
+            step = nearestStep(wanted);
+            this.snapped = Math.abs(wanted - step) <= SNAP_ENTER;
+        }
+        float settled = this.snapped ? step : wanted;
+        this.heldBack = wanted - settled;
+        return settled;
+    }
+
+    private static int nearestStep(float degrees) {
+        return Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+    }
 }
